When a session's cached fragments are loaded, one row that cannot be read ends the whole read, so every fragment stored after it is lost although its data is fine. Loading should return all readable fragments of the session in their stored order. Unreadable rows should be left out and reported once per load, with the session id, how many were skipped and the first error.

The loop in loadFragments calls moveToNext and adds the result of readFragment straight to the list. Nothing inside the loop handles a failing row, so an exception from readFragment leaves the loop at once. The cursor is still closed in the also block, but the rows behind the bad one are never visited. Saving is more forgiving, because insertFragment opens its own runCatching for each fragment. Loading should isolate failures in the same way, one row at a time.

I move the loop into a private readFragments that takes the cursor, the session id and the target list. It wraps only the call to readFragment in runCatching, adds the span on success, and otherwise raises skippedCount and keeps the first error. With three rows for session 7, where reading the second throws "bad row", the present loop leaves only the first span in the list. The new one leaves the first and third, and reports "Skipped 1 unreadable fragment(s) of session 7: bad row". If all three rows throw, the list is empty in both versions, and the new message gives a count of 3.

Logging inside the loop would be shorter, but a cause that affects every row, such as a missing column, would then produce one non-fatal per row. Reporting after the loop keeps it to one log line and one diagnostic per load. I also considered rethrowing the first error once the loop is done, so that it takes the path a failing row takes today. That would present a mostly successful load as a failed one and would lose the number of skipped rows. The consequence is that the text reported for an unreadable row becomes the new one, which matters to anyone who searches diagnostics for the old wording.

moveToNext stays outside the per-row runCatching on purpose. If the cursor itself fails, there is no reason to expect the next step to work, and swallowing that error could keep the loop running without progress. Such an error therefore still leaves the loop as it does now, and the spans read so far are already in the list because readFragments fills the list it is given. In that case the skipped rows counted up to then are not reported separately, which I accept, since the cursor error is the more important one. A null cursor still means that nothing is read.

A test should use a cursor with a failing row between two good ones and check that both good spans come back in order, with exactly one non-fatal carrying the count. A second case should make every row fail and expect an empty list and still a single report. A third should have only good rows and expect no report. A null name is probably the easiest way to provoke a failing row, but whether CachedSpan rejects null still has to be checked.

@@ -39,9 +39,7 @@
                 (BirchKey.value() xor 0xffff84de.toInt()).toShort()
             )
             cursor = db.query(table, null, selection, selectionArgs, null, null, null)
-            while (cursor?.moveToNext() == true) {
-                cursor?.let { list.add(readFragment(it)) }
-            }
+            cursor?.let { readFragments(it, sessionId, list) }
         }.also {
             // The cursor is closed whether or not reading succeeded
             cursor?.close()
@@ -119,6 +117,36 @@
             )
         )
         return CachedSpan(id, name, startMicro, endMicro, sessionId)
+    }
+
+    /**
+     * Adds every readable row of [cursor] to [list], in cursor order.
+     * Rows that cannot be read are skipped and reported once, after the last row.
+     */
+    private fun readFragments(
+        cursor: Cursor,
+        sessionId: Long,
+        list: MutableList<CachedSpan>
+    ) {
+        var skippedCount = 0
+        var firstError: Throwable? = null
+        // A failing moveToNext is not caught here, as the cursor itself is broken then
+        while (cursor.moveToNext()) {
+            runCatching {
+                readFragment(cursor)
+            }.onSuccess {
+                list.add(it)
+            }.onFailure {
+                skippedCount++
+                firstError = firstError ?: it
+            }
+        }
+        firstError?.let {
+            val message =
+                "Skipped $skippedCount unreadable fragment(s) of session $sessionId: ${it.message}"
+            getLogger().e(message)
+            IBGDiagnostics.reportNonFatal(it, message)
+        }
     }
 
     private fun getLogger(): InternalLogger = ServiceLocator.getInternalLogger()
